The installed version shown by the update check is written as a text, while its number is repeated separately in the comparison, the hint condition and the hint wording. A release that raises one and misses another would tell users something wrong. The same class also spells out the programme guide filter twice, fills the guide twice when nothing is on, and looks up the category list twice. Please make each of these facts and steps appear once, so that a version bump is safe and the loaders are easier to read. Everything the user sees must stay exactly as it is.

The weak point that matters most is the version number. In checkUpdate the local `installed` is the literal "1.3.6 (nr 11)", and further down the number 11 returns three more times: in `info.code > 11`, in `info.code <= 11`, and inside the hint that asks for a number greater than 11. Nothing ties these four together. If the next release changes the first and forgets the comparison, the dialog claims one version while the decision is made against another.

I want one place for the name and one for the number, and everything else derived from them. Two private constants in a companion object do that: INSTALLED_NAME and INSTALLED_CODE. The label becomes a template over both and still yields "1.3.6 (nr 11)". The comparison and the hint text read the same number, so a version bump touches two adjacent lines. I could ask the platform for the installed package version instead, but that might return something different from the text shown today, and whether the build settings agree with these literals still has to be checked. That is a behaviour question, and this is a tidy-up.

The decision at the end of checkUpdate also states one fact in two opposite ways, once as above 11 and once as at most 11. I name it `newer` and use it for both. The branch that opens the update dialog can then return early, which is how the error and no-update cases above it already finish, and the remaining message no longer needs an else block. The comment there mentions codes 11 and 12, so I reword it in terms of the installed code.

Concretely, for a panel entry with code 12 and a blank URL, the present condition fails on the URL, the hint condition `12 <= 11` is false, and the message carries no hint. With the new lines `newer` is true, the URL check still fails, and the hint is empty because `newer` holds. For code 11 with a filled URL, both forms skip the update dialog and append the hint ending in 11. Code 12 with a URL dismisses the dialog and hands over to showUpdateDialog in both.

In loadEpg the conditional picks between two whole filter calls that differ only in the cutoff. The real choice is how far back to look: three hours or nothing. So I choose a `pastWindow` and filter once with `event.stop > now - pastWindow`. With a window of 0 that is the same test as `event.stop > now`. The condition on hasArchive and the repository stays as it stands and is still evaluated once per load, not once per event.

To check with values: an event that ended two hours ago has a stop of now minus 7,200,000. With the archive condition true it is above now minus 10,800,000 and is kept, before and after. With the condition false it is compared to now and dropped, before and after. The comparison stays strict, so an event that ended exactly three hours ago is dropped in both versions, as is one that ends exactly at now on an ordinary channel.

The second awkward bit in loadEpg is the empty case. Today setItems receives the empty list first, and after the scroll check it receives a one-element list with the "Brak programu TV" entry. I would rather decide what to display and hand it over once, using `ifEmpty` on the capped list. Capping at 60 cannot make a non-empty list empty, so testing after `take` gives the same answer as testing `shown`. The adapter ends up with the same single entry, only without the intermediate empty state in between.

The live lookup has to keep running on `shown` and not on the list that may hold the placeholder. For an empty guide indexOfFirst then gives -1, so no scroll happens, and the placeholder with start and end 0 is never asked whether it is live. For a filled guide the index is computed from the same events in the same order as now, and the scroll still comes after the adapter has its items.

In loadVod the categories view is looked up once to post on and again inside the posted block. A single local serves both, and the focus request still runs through post. The cast next to it spells out the full package name of Category where the other types from that package are imported, so I import it as well. The cast stays on the `first()` call inside the try, so an empty category list still throws there and ends in the error text.

Callers are unaffected: the Java screens construct the class without arguments and call loadEpg and loadVod with the same parameters, and a private companion object changes neither. Tests should pin the exact dialog texts for codes 11 and 12 with blank and filled URLs, the guide contents around both cutoffs, the cap at 60, and that an empty guide gives exactly one placeholder entry. A test that counts setItems calls on an empty guide would see one instead of two, which is intended.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import app.iptv.Category
 import app.iptv.Channel
 import app.iptv.ContentRepository
 import app.iptv.EpgEvent
@@ -24,27 +25,43 @@
 
 class UiLoadTask {
 
+    private companion object {
+        // The installed version. Raise both values together; every text and comparison in
+        // checkUpdate is derived from them.
+        const val INSTALLED_NAME = "1.3.6"
+        const val INSTALLED_CODE = 11
+
+        // How long an ended event stays listed on archive channels: three hours.
+        const val ARCHIVE_WINDOW_MS = 3L * 60 * 60 * 1000L
+
+        // The most events handed to the EPG adapter at once.
+        const val MAX_EPG_ITEMS = 60
+    }
+
     suspend fun loadEpg(activity: LiveActivity, channel: Channel) {
         // A failed fetch yields an empty list, which ends up as the placeholder entry below.
         val loaded = runCatching { ContentRepository.fetchEpg(channel) }.getOrDefault(emptyList())
         // The result is dropped if the user switched channels while the fetch was running.
         if (activity.currentChannel?.id != channel.id) return
         val now = System.currentTimeMillis()
-        // Archive channels on Xtream sources keep events that ended within the last three hours (3
-        // × 3,600,000 ms), so recent past entries stay listed. Other channels keep only events
-        // that have not yet ended.
-        val shown = if (channel.hasArchive && ContentRepository.isXtream) loaded.filter { event -> event.stop > now - 3L * 60 * 60 * 1000L } else loaded.filter { event -> event.stop > now }
-        activity.epgAdapter.setItems(shown.take(60))
+        // With an archive available, events that ended within ARCHIVE_WINDOW_MS stay listed.
+        // Otherwise the window is 0 and only events that have not yet ended are kept.
+        val pastWindow = if (channel.hasArchive && ContentRepository.isXtream) ARCHIVE_WINDOW_MS else 0L
+        val shown = loaded.filter { event -> event.stop > now - pastWindow }
+        // An empty list is replaced with a single placeholder event whose start and end are 0.
+        val items = shown.take(MAX_EPG_ITEMS).ifEmpty {
+            listOf(EpgEvent("Brak programu TV", "", 0, 0, false))
+        }
+        activity.epgAdapter.setItems(items)
+        // The live event is looked up in the real events, so the placeholder never counts.
         val live = shown.indexOfFirst { event -> event.isLive(now) }
         // Index 0 is already at the top, so scrolling is needed only for a later live event.
         if (live > 0) activity.findViewById<RecyclerView>(R.id.epg).scrollToPosition(live)
-        // The empty list is replaced with a single placeholder event whose start and end are 0.
-        if (shown.isEmpty()) activity.epgAdapter.setItems(listOf(EpgEvent("Brak programu TV", "", 0, 0, false)))
 
     }
 
     suspend fun checkUpdate(dialog: AlertDialog, settings: SettingsActivity) {
-        val installed = "1.3.6 (nr 11)"
+        val installed = "$INSTALLED_NAME (nr $INSTALLED_CODE)"
         val info: UpdateInfo? = try {
             BrandUpdateManager.fetchUpdateInfo()
         } catch (e: Exception) {
@@ -57,15 +74,16 @@
             return
         }
         val panelVersion = info.name.ifBlank { "-" } + " (nr ${info.code})"
-        // The update dialog opens only for a code above 11 that also has a download URL. For
-        // example, code 12 with a blank URL falls to the else branch and shows no hint.
-        if (info.code > 11 && info.url.isNotBlank()) {
+        val newer = info.code > INSTALLED_CODE
+        // The update dialog opens only for a newer code that also has a download URL. A newer
+        // code with a blank URL falls through to the message below and shows no hint.
+        if (newer && info.url.isNotBlank()) {
             dialog.dismiss()
             BrandUpdateManager.showUpdateDialog(settings, info)
-        } else {
-            val hint = if (info.code <= 11) "\n\nAby wys\u0142a\u0107 aktualizacj\u0119, w panelu wpisz numer wersji wi\u0119kszy ni\u017c 11." else ""
-            dialog.setMessage("Masz najnowsz\u0105 wersj\u0119.\n\nZainstalowana: $installed\nW panelu: $panelVersion$hint")
+            return
         }
+        val hint = if (newer) "" else "\n\nAby wys\u0142a\u0107 aktualizacj\u0119, w panelu wpisz numer wersji wi\u0119kszy ni\u017c $INSTALLED_CODE."
+        dialog.setMessage("Masz najnowsz\u0105 wersj\u0119.\n\nZainstalowana: $installed\nW panelu: $panelVersion$hint")
 
     }
 
@@ -76,8 +94,9 @@
             activity.refreshCategories()
             // first() throws on an empty category list. That lands in the catch block and shows
             // the error text in the empty view.
-            activity.onCategorySelected(activity.catAdapter.items.first() as app.iptv.Category, 0, false)
-            activity.findViewById<RecyclerView>(R.id.categories).post { activity.findViewById<RecyclerView>(R.id.categories).requestFocus() }
+            activity.onCategorySelected(activity.catAdapter.items.first() as Category, 0, false)
+            val categoryList = activity.findViewById<RecyclerView>(R.id.categories)
+            categoryList.post { categoryList.requestFocus() }
 
         } catch (e: Exception) {
             val empty = activity.findViewById<TextView>(R.id.empty)
